The places and stations sections of the search result view each have their own copy of the paging and "more" logic, and the copies no longer agree. Once every place is loaded, the whole more row disappears. Once every station is loaded, only the text inside its row is hidden, so the row itself stays on screen with nothing left to load.

Make both sections follow the same rules, so the station row goes away exactly when the place row would. Keep initial counts, remaining-count text, item order and the hiding of empty sections unchanged, and stop the two sections from drifting apart again.

The view treats places and stations as two sections with the same behaviour: hide the section when there is nothing in it, otherwise show it and offer a more row while some items are still waiting. Today showUi spells that out twice, and the add methods spell out the slice arithmetic twice as well. Four blocks therefore have to agree on what "remaining" means.

They agree on the arithmetic but not on the result. In the places half of showUi, the branch with nothing remaining calls llLocationMore.setVisibility(GONE). In the stations half, the matching branch calls tvStationMore.setVisibility(GONE) and never touches llStationMore. The text is toggled and its row is left alone, so the row keeps whatever visibility it already has.

That matters because the row is the thing that reacts to a tap: onClick switches on R.id.ll_station_more, not on the text. With all stations loaded, a tap on the leftover row still reaches addMoreStationDataes, which finds nothing to append, and then showUi recomputes the same state. It does no damage, but the user probably sees an empty strip that responds to nothing, depending on the row's padding and on whatever else the layout puts in it.

Take 12 stations. The first load uses the cap of 5, so the adapter holds 5 and the label is formatted with 7. A more tap passes -1, and subList(5, 12) brings in the remaining 7. Under the present lines, showUi then compares 12 with 12, takes the else branch and hides tvStationMore only. Under the new lines, the remaining count is 0 and llStationMore itself becomes GONE.

The same thing happens without any tap when the result is short. With 2 stations the first load takes both, and the present code hides the text but leaves the row in place from the start. The new code hides the row straight away. For 7 places nothing changes: 3 are loaded, the label is formatted with 4, and after a tap the row goes away, as it already does.

The smallest fix would be to swap tvStationMore for llStationMore in two calls. That cures the symptom but leaves the reason it could happen, which is that each section carries its own copy of the rule. I prefer to state the rule once in showSection, which receives the source list, the loaded count and the three views of a section. showUi then becomes two calls that differ only in what they pass.

The slice size deserves the same treatment. The expression with nMaxNum sits in both add methods, and showUi has its own version of the uncapped subtraction. I put it in getAddNum, which takes the source size, the loaded size and the cap. The label uses it with no cap, so the number shown and the number a more tap appends come from the same calculation and cannot disagree.

I considered going further and having a single add method that takes an adapter. The two adapters are distinct classes, and although they both offer getDataSize and appendDataes, a shared parent type with those methods would still have to be checked. Keeping two thin add methods avoids relying on that, and each still pairs its own list with its own adapter in a type-safe way. The helpers only need sizes and a List of unknown element type, which is why java.util.List joins the imports.

The bare -1 is worth naming while the check moves to one place. It currently appears in both onClick branches, in both add methods and in two comments, and getAddNum would add a further use from showSection. NO_LIMIT says what is meant at each call, and its value remains -1, so the meaning of the argument is the same as before. The comments that mention -1 need to follow.

The boundaries have to hold exactly. The present add methods append only when srcDataSize is greater than curDataSize, and return early for an empty list. In the new form an empty list gives 0 minus 0, and a fully loaded one gives a difference of 0, so the addNum > 0 test skips appendDataes in both cases. The adapter is never handed an empty slice, just as today. When the remainder equals the cap, for instance 5 waiting with a cap of 5, both the old conditional and Math.min yield 5.

Null handling stays as it is too. The search activity calls setData(null) as well as setData(result), so a missing result is an ordinary input. showUi turns it into a null list for each section, and showSection hides the section and returns before it formats any text. That also keeps mBaseActivity out of the path unless something remains to be counted, which matches the present branches.

One consequence is that tvStationMore's own visibility is no longer set from here. The text now appears and disappears with its row, as the place text already does. This relies on tv_station_more sitting inside ll_station_more and not being marked gone in the layout, which is probably so given the names and the place section's pattern, but it still has to be checked. The row must also come back when a later result has more stations than the cap, and it does, because showSection sets VISIBLE explicitly whenever the count is above zero.

A test should pin the station section above all: with 12 stations, the row is visible and the count is 7 after loading, then the row is GONE after a more tap with 12 items in the adapter. A second case with exactly 5 stations should find the row GONE at once, since that is the edge where the cap and the size meet. Running the same two shapes against places, with 3 as the initial number, would show that both sections obey one rule.

I would also cover reuse of the view: a short result followed by a long one, to see the station row return, and then null, to see both sections hidden. Nothing changes for whoever calls setData, neither its signature nor the order in which items arrive. The only difference a user can notice is that the exhausted station row no longer lingers.

@@ -45,6 +45,7 @@
 import com.selrelor.evcos.util.RouterDataUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,9 +67,13 @@
      */
     private int LOCATION_INIT_NUM = 3;
     /**
-     * Cap on stations loaded by setData; passing -1 to the add methods instead lifts the cap.
+     * Cap on stations loaded by setData; passing NO_LIMIT to the add methods instead lifts the cap.
      */
     private int MAX_MORE_NUM = 5;
+    /**
+     * Cap value meaning that every remaining item is wanted.
+     */
+    private static final int NO_LIMIT = -1;
     /**
      * Host activity used for strings, the progress dialog, subscription tracking and finishing; it
      * is set only through setmBaseActivity, so every path that uses it needs that call first.
@@ -119,61 +124,59 @@
      * how many items remain; for example, 7 places with 3 loaded formats the more string with 4.
      */
     private void showUi() {
-        if(mSearchResultData == null || mSearchResultData.places == null || mSearchResultData.places.size() == 0){
-            llLocation.setVisibility(GONE);
-        }else{
-            llLocation.setVisibility(VISIBLE);
-            int curDataSize = mLocationAdapter.getDataSize();
-            int srcDataSize = mSearchResultData.places.size();
-            if(srcDataSize > curDataSize){
-                int addNum = srcDataSize - curDataSize;
-                tvLocationMore.setText(String.format(mBaseActivity.getString(R.string.evcos_search_result_more),addNum));
-                llLocationMore.setVisibility(VISIBLE);
-            }else {
-                llLocationMore.setVisibility(GONE);
-            }
-        }
-
-        if(mSearchResultData == null || mSearchResultData.stations == null || mSearchResultData.stations.size() == 0){
-            llStation.setVisibility(GONE);
+        List<?> places = mSearchResultData == null ? null : mSearchResultData.places;
+        List<?> stations = mSearchResultData == null ? null : mSearchResultData.stations;
+        showSection(places, mLocationAdapter.getDataSize(), llLocation, llLocationMore, tvLocationMore);
+        showSection(stations, mStationAdapter.getDataSize(), llStation, llStationMore, tvStationMore);
+    }
+
+    /**
+     * Applies the visibility rules to one section. The whole more row, not just its text, is
+     * hidden once every item of the source list is loaded, so no empty row is left to tap.
+     */
+    private void showSection(List<?> srcDataes, int curDataSize, View section, View moreRow, TextView tvMore) {
+        if(srcDataes == null || srcDataes.size() == 0){
+            section.setVisibility(GONE);
+            return;
+        }
+        section.setVisibility(VISIBLE);
+        int remainNum = getAddNum(srcDataes.size(), curDataSize, NO_LIMIT);
+        if(remainNum > 0){
+            tvMore.setText(String.format(mBaseActivity.getString(R.string.evcos_search_result_more),remainNum));
+            moreRow.setVisibility(VISIBLE);
         }else {
-            llStation.setVisibility(VISIBLE);
-            int curDataSize = mStationAdapter.getDataSize();
-            int srcDataSize = mSearchResultData.stations.size();
-            if(srcDataSize > curDataSize){
-                int addNum = srcDataSize - curDataSize;
-                tvStationMore.setText(String.format(mBaseActivity.getString(R.string.evcos_search_result_more),addNum));
-                tvStationMore.setVisibility(VISIBLE);
-            }else {
-                tvStationMore.setVisibility(GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Appends the next slice of places, starting at the adapter's current size. An nMaxNum of -1
+            moreRow.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Number of items the next load takes from a source list: all that remain for NO_LIMIT,
+     * otherwise at most nMaxNum. The more label and the add methods both count with it, so the
+     * number shown is the number a more tap appends.
+     */
+    private int getAddNum(int srcDataSize, int curDataSize, int nMaxNum) {
+        int remainNum = srcDataSize - curDataSize;
+        if(nMaxNum == NO_LIMIT){
+            return remainNum;
+        }
+        return Math.min(remainNum, nMaxNum);
+    }
+
+    /**
+     * Appends the next slice of places, starting at the adapter's current size. NO_LIMIT as nMaxNum
      * takes every remaining item, and any other value caps the slice; for example, 7 places, 3
      * loaded and a cap of 5 give subList(3, 7) with 4 items. Nothing is appended when every place
      * is already shown or there are none.
      */
     private void addMoreLocationDataes(int nMaxNum) {
-        if(mSearchResultData == null || mSearchResultData.places == null || mSearchResultData.places.size() == 0){
+        if(mSearchResultData == null || mSearchResultData.places == null){
             return;
-        }else {
-            int curDataSize = mLocationAdapter.getDataSize();
-            int srcDataSize = mSearchResultData.places.size();
-            if(srcDataSize > curDataSize){
-                int addNum;
-                if(nMaxNum == -1){
-                    addNum = srcDataSize - curDataSize;
-                }else {
-                    addNum = srcDataSize - curDataSize >= nMaxNum ? nMaxNum : srcDataSize - curDataSize;
-                }
-                mLocationAdapter.appendDataes(mSearchResultData.places.subList(curDataSize,curDataSize + addNum));
-            }
-        }
-
+        }
+        int curDataSize = mLocationAdapter.getDataSize();
+        int addNum = getAddNum(mSearchResultData.places.size(), curDataSize, nMaxNum);
+        if(addNum > 0){
+            mLocationAdapter.appendDataes(mSearchResultData.places.subList(curDataSize,curDataSize + addNum));
+        }
     }
 
     /**
@@ -181,20 +184,13 @@
      * first call takes subList(0, 5).
      */
     private void addMoreStationDataes(int nMaxNum) {
-        if(mSearchResultData == null || mSearchResultData.stations == null || mSearchResultData.stations.size() == 0){
+        if(mSearchResultData == null || mSearchResultData.stations == null){
             return;
-        }else {
-            int curDataSize = mStationAdapter.getDataSize();
-            int srcDataSize = mSearchResultData.stations.size();
-            if(srcDataSize > curDataSize){
-                int addNum;
-                if(nMaxNum == -1){
-                    addNum = srcDataSize - curDataSize;
-                }else {
-                    addNum = srcDataSize - curDataSize >= nMaxNum ? nMaxNum : srcDataSize - curDataSize;
-                }
-                mStationAdapter.appendDataes(mSearchResultData.stations.subList(curDataSize,curDataSize + addNum));
-            }
+        }
+        int curDataSize = mStationAdapter.getDataSize();
+        int addNum = getAddNum(mSearchResultData.stations.size(), curDataSize, nMaxNum);
+        if(addNum > 0){
+            mStationAdapter.appendDataes(mSearchResultData.stations.subList(curDataSize,curDataSize + addNum));
         }
     }
 
@@ -341,11 +337,11 @@
         int id = view.getId();
         switch (id) {
             case R.id.ll_location_more:
-                addMoreLocationDataes(-1);
+                addMoreLocationDataes(NO_LIMIT);
                 showUi();
                 break;
             case R.id.ll_station_more:
-                addMoreStationDataes(-1);
+                addMoreStationDataes(NO_LIMIT);
                 showUi();
                 break;
             default:
